When the app contains a clip for a cue but the platform cannot play it, the cue is lost. A failed action clip leaves the player with silence, and a failed clip inside a hand announcement leaves a gap in the sentence. Text-to-speech only steps in when the clip resource is missing altogether.

Please let every cue that has text fall back to speech when a clip fails to open, to start or during playback. A partly failed announcement should be spoken in full. Cues without text stay silent, and newer speech must not be replaced by an older cue's text.

The class has two ways to deliver a cue, bundled clips and text-to-speech, and it picks one of them before any clip is opened. In speakAction and playCloudLine the choice is the Boolean from playAudioKey, which is false when resourceId returns 0. In announce the clips are chosen when every key resolves. After that choice the text is forgotten, because playAudioQueue receives only the resource ids.

That is too early to decide. A non-zero id proves that the resource exists, but it does not prove that MediaPlayer can open or play it. The playback code already expects trouble at three points: creation can yield null, the error listener can fire, and start can throw. All three currently call playNextAudio, which moves on to the next id. The text that would have covered the failure is no longer available there.

Take speakAction("call") with a zhajinhua_action_call resource that the platform cannot decode. Today playAudioKey finds a non-zero id, queues that single id and returns true, so speakText("跟注") is never reached. Creation gives null, playNextAudio finds nothing else queued, and the player hears nothing. With the new lines the same call hands "跟注" along with the id, and the failed creation leads to that word being spoken.

Now take an announcement that resolves to three clips, where the second one fails. Today the listener hears the first and the third, which can be misleading because the middle of the sentence is simply missing. With the new lines the first clip plays, the second fails, the third is dropped, and the whole announcement is spoken. The listener hears the first part twice, but the message is complete.

I considered speaking only the part that belongs to the failed clip. The text is one finished sentence from zhajinhuaAnnouncement, though, and nothing here maps a clip to a fragment of it. I also considered speaking only when no clip at all had played, but that would keep the gap in the three-clip example. Speaking the full text matches the rule that announce already follows for a missing key, where one gap sends the whole announcement to speech.

The text has to survive until a later callback, so I keep it in a field, clipFallbackText, which playAudioQueue sets together with the ids. Capturing it as a parameter in the listeners would also work for the simple case. A captured value cannot be withdrawn when something newer is spoken, however, and that matters here. A field also means that each new sequence replaces the previous text without extra bookkeeping.

The withdrawal case is real. If a clip is playing and a second cue has no clip, speakText runs without touching the current player. Should the first clip then fail, its stored text would replace the newer speech. I therefore clear clipFallbackText in speakText once the text has passed the blank and voice checks. A later failure of the old clip then only moves on to the next id, as it does today. Blank text does not clear the field, because nothing newer is being said in that case.

The three failure points go through one helper, recoverFromFailedClip. If the stored text is null or blank, it calls playNextAudio, so a cue without text behaves as before. Otherwise it empties the queue and calls speakText. Going through speakText rather than speakNow keeps the voice setting check, and it also keeps the wait for an engine that is not ready yet. If the voice setting has been switched off in the meantime, the queue is still emptied and nothing is said.

The error listener needs one more condition. It currently calls playNextAudio even when the failing player is no longer the one in audioPlayer. With the new recovery, such a late callback could empty the queue of a newer sequence and speak over it. I move the recovery inside the existing identity check, so a replaced player only gets released. This also means that a stale error no longer starts a queued clip early, which is the safer outcome. The listener still returns true, so the completion listener is not called for the same error.

The start failure does not need that treatment, because start runs immediately after the player has been stored, on the same call path. There is no double speech either: playAudioKey still returns true once an id has been found, even if the clip fails at once and the text has already been spoken. The callers therefore do not reach their own speakText call as well.

In speakAction I pull the texts out of the speakText call into a local fallbackText, since both paths now need the value. The strings and the foldConfirm distinction stay as they are, and an unknown action still yields an empty text. No public signature changes. ZhajinhuaSpeechEffect.kt already passes the headline and the line as the fallback for playCloudLine, so its cues gain the new behaviour without any work there. One small cost is that announce now builds its sentence on the clip path too; zhajinhuaAnnouncement is probably a cheap string function, but that should be checked.

Tests should pin down each failure point separately: creation returning null, an error callback, and start throwing, each ending in exactly one spoken text. A three-clip case with a broken second clip should show that the third never plays and that the full sentence is spoken. Further cases should cover a blank fallbackText staying silent, the voice setting being off at the moment of failure, and an old clip failing after newer speech has begun. These tests need a way to fake MediaPlayer and TextToSpeech, which I would probably do with shadows on the JVM.

@@ -3,7 +3,8 @@
  * Simplified Chinese text-to-speech. Each public call first checks the voice setting and then
  * resolves clip resource ids. If clips are found, speech is stopped and the clips play one after
  * another from a queue, each with its own MediaPlayer; otherwise the text goes to the speech
- * engine, held in pendingText until initialisation completes. A listener registered with
+ * engine, held in pendingText until initialisation completes. If a clip that was found cannot be
+ * played, the rest of its queue is dropped and the text is spoken after all. A listener registered with
  * GameAudioSettings stops everything, and close must be called to unregister it and shut the
  * engine down.
  */
@@ -35,6 +36,11 @@
      * Raw resource ids still to play, in order; the head is removed as each clip is created.
      */
     private val audioQueue = ArrayDeque<Int>()
+    /**
+     * Full text of the cue whose clips were queued last, spoken if one of them cannot be played.
+     * Null once newer speech has taken over.
+     */
+    private var clipFallbackText: String? = null
     /**
      * Kept in a field so the same function reference can be unregistered in close.
      */
@@ -75,7 +81,8 @@
         if (audioKeys.isNotEmpty() && audioIds.size == audioKeys.size) {
             pendingText = null
             textToSpeech.stop()
-            playAudioQueue(audioIds)
+            // The same rule holds during playback: one failing clip means the whole text is spoken.
+            playAudioQueue(audioIds, zhajinhuaAnnouncement(hand, handStatus))
             return
         }
         speakText(zhajinhuaAnnouncement(hand, handStatus))
@@ -98,19 +105,18 @@
             "showdown" -> "action_showdown"
             else -> ""
         }
-        if (!playAudioKey(audioKey)) {
-            speakText(
-                when (action) {
-                    "join" -> "报名参战"
-                    "open" -> "发起比牌"
-                    "peek" -> "看牌"
-                    "call" -> "跟注"
-                    "raise" -> "追加"
-                    "fold" -> if (foldConfirm) "确认弃牌" else "弃牌"
-                    "showdown" -> "应战开牌"
-                    else -> ""
-                },
-            )
+        val fallbackText = when (action) {
+            "join" -> "报名参战"
+            "open" -> "发起比牌"
+            "peek" -> "看牌"
+            "call" -> "跟注"
+            "raise" -> "追加"
+            "fold" -> if (foldConfirm) "确认弃牌" else "弃牌"
+            "showdown" -> "应战开牌"
+            else -> ""
+        }
+        if (!playAudioKey(audioKey, fallbackText)) {
+            speakText(fallbackText)
         }
     }
 
@@ -119,8 +125,8 @@
             stopPlayback()
             return
         }
-        if (!playAudioKey(audioKey)) {
-            // A blank fallbackText means a missing clip stays silent.
+        if (!playAudioKey(audioKey, fallbackText)) {
+            // A blank fallbackText means a missing or unplayable clip stays silent.
             speakText(fallbackText)
         }
     }
@@ -146,7 +152,8 @@
      * Any current player is stopped and released before the first new clip starts, so two clips
      * never overlap.
      */
-    private fun playAudioQueue(ids: List<Int>) {
+    private fun playAudioQueue(ids: List<Int>, fallbackText: String) {
+        clipFallbackText = fallbackText
         audioQueue.clear()
         audioQueue.addAll(ids)
         audioPlayer?.let { player ->
@@ -157,7 +164,7 @@
         playNextAudio()
     }
 
-    private fun playAudioKey(audioKey: String): Boolean {
+    private fun playAudioKey(audioKey: String, fallbackText: String): Boolean {
         val resId = resourceId(audioKey)
         if (resId == 0) {
             return false
@@ -166,7 +173,7 @@
         // talking over the clip.
         pendingText = null
         textToSpeech.stop()
-        playAudioQueue(listOf(resId))
+        playAudioQueue(listOf(resId), fallbackText)
         return true
     }
 
@@ -197,10 +204,10 @@
                 AudioManager.AUDIO_SESSION_ID_GENERATE,
             )
         }.getOrNull()
-        // A clip that cannot be created is skipped and the next id is tried; each consecutive
-        // failure adds one level of recursion.
+        // A clip that cannot be created hands over to the fallback text. Without one the next id is
+        // tried, and each consecutive failure adds one level of recursion.
         if (player == null) {
-            playNextAudio()
+            recoverFromFailedClip()
             return
         }
         audioPlayer = player
@@ -224,29 +231,46 @@
         }
         player.setOnErrorListener { currentPlayer, _, _ ->
             currentPlayer.release()
+            // A late error from a replaced player must not disturb the newer cue.
             if (audioPlayer === currentPlayer) {
                 audioPlayer = null
-            }
-            playNextAudio()
+                recoverFromFailedClip()
+            }
             // Returning true marks the error as handled, so the completion listener is not also
             // invoked for it.
             true
         }
-        // If start throws, the clip is released and skipped just like a failed create.
+        // If start throws, the clip is released and handled just like a failed create.
         runCatching { player.start() }
             .onFailure {
                 player.release()
                 if (audioPlayer === player) {
                     audioPlayer = null
                 }
-                playNextAudio()
-            }
+                recoverFromFailedClip()
+            }
+    }
+
+    /**
+     * Speaks the whole text of the current cue in place of its remaining clips. A cue without text
+     * skips the failed clip and goes on with the next one.
+     */
+    private fun recoverFromFailedClip() {
+        val text = clipFallbackText
+        if (text.isNullOrBlank()) {
+            playNextAudio()
+            return
+        }
+        audioQueue.clear()
+        speakText(text)
     }
 
     private fun speakText(text: String) {
         if (text.isBlank() || !GameAudioSettings.isVoiceEnabled(appContext)) {
             return
         }
+        // An older clip that fails from now on must not replace this text with its own.
+        clipFallbackText = null
         // Before the engine is ready, the text waits and onInit speaks it.
         if (ready) {
             speakNow(text)
